The anchoring test frame repeats the same geometry in several places. The 350-pixel width, the 100-pixel starting height and step, the 200-pixel right margin and the 45-pixel fallback all appear as bare numbers. The "grow" and "shrink" branches each hold a near-identical call that puts the frame's bottom edge on the anchor. Trying a different width or step means finding and changing every copy, and missing one quietly breaks the anchoring. The frame should behave exactly as it does today, with each of these values and the bottom-anchoring rule written down only once.

The test computes a bottom-left anchor from the screen size and the maximum window bounds. It then keeps a fixed-width frame so that its bottom edge sits on that anchor's y coordinate while the height changes. Three button commands drive this through one shared ActionListener. "grow" adds 100 to the height, "shrink" subtracts 100, and "location" re-aligns the frame without resizing it.

The weakness is in how the geometry is spelled out. The frame width 350 appears in the anchor's x computation, in the initial setSize, and in both setBounds calls. The value 100 serves both as the starting height in setSize and setLocation and as the step in the grow and shrink branches. Those are two different ideas that happen to share a number. The 200-pixel right margin and the 45-pixel taskbar fallback are also bare literals. If someone changes the width in setSize but not in the setBounds calls, the first click on grow snaps the frame back to 350 wide. It also stops lining up with the x anchor, which was derived from the old width.

The grow and shrink branches are the second duplication. Each computes a new height and then makes the same call, f.setBounds(downLeftCorner.x, downLeftCorner.y - height, 350, height). The only difference between them is the sign of the step. The initial placement does the same thing in two steps, setSize followed by setLocation at downLeftCorner.y - 100. So the rule "bottom edge on the anchor" is written out three times in slightly different forms.

I want each number named once as a private static final constant on the class. That means a frame width, an initial height, a height step, a right margin and a default taskbar height. I also want the anchoring rule in one small private static helper that takes the frame, the anchor and the desired height and calls setBounds. Both the initial placement and the grow/shrink path then go through that helper. Because everything lives inside main and the class has no other members, private statics add nothing visible from outside.

I considered letting the "location" branch use the helper too, passing the current height. That would replace setLocation with setBounds, and setBounds would also force the width back to the constant. Today that branch only moves the frame. KFZFrame comes from elsewhere in the program and may react differently to a bounds change than to a pure move, so I keep setLocation there exactly as it is. It already reads the current height and needs no constant.

For the listener I read the action command once. "location" is handled first and returns. Otherwise a signed step is chosen: plus the step for "grow", minus it for "shrink", and an early return for anything else. The single anchoring call then follows. The three commands are mutually exclusive string comparisons, so checking "location" first instead of last changes nothing. An unknown command still does nothing, just as the old if/else chain fell through without acting. The explanatory comment about the top moving up by the same amount moves along with the merged call.

For the initial placement, setSize(350, 100) followed by setLocation(x, y - 100) becomes a single setBounds(x, y - 100, 350, 100) through the helper. The final size and position are identical, and the frame is not yet visible at that point, so the intermediate state never shows. The taskbar fallback and the anchor's x computation switch to the named constants. The existing comment that x leaves 200 pixels plus the 350-pixel frame width stays true, because the constants carry those values.

Take a 1920 by 1080 screen whose maximum window bounds are 1040 high. The gap is 40, so the anchor is (1920 - 200 - 350, 1080 - 40) = (1370, 1040). Today the frame starts at size 350×100 at (1370, 940). With the helper it starts at bounds (1370, 940, 350, 100), which is the same thing. One click on "grow" gives height 200 and bounds (1370, 840, 350, 200) under both versions. A following "shrink" returns to (1370, 940, 350, 100). If the bounds equal the screen, the gap is 0 and falls back to 45, so the anchor y becomes 1035. That holds identically before and after, now spelled with the default taskbar constant.

One edge case I deliberately leave alone: pressing "shrink" at height 100 produces a height of 0 and a top at the anchor y. Pressing it again goes negative. That is existing behaviour of a manual test harness, and clamping it would be a behaviour change outside a refactor. The merged path preserves it exactly, since it still adds the signed step to the current height.

This class is a manual visual check with no assertions, so there is nothing to loosen. A worthwhile follow-up check would confirm that after any sequence of grow and shrink presses, getY() + getHeight() equals the anchor y and getWidth() equals the width constant. With the helper, that invariant now has exactly one place where it can break.

@@ -27,6 +27,24 @@
 
 public class JFrameTest {
 
+    private static final int FRAME_WIDTH = 350;
+
+    private static final int INITIAL_HEIGHT = 100;
+
+    private static final int HEIGHT_STEP = 100;
+
+    private static final int RIGHT_MARGIN = 200;
+
+    private static final int DEFAULT_TASKBAR_HEIGHT = 45;
+
+    /**
+     * Sizes the frame to the fixed width and the given height and places it so that its bottom
+     * edge sits on the anchor's y coordinate.
+     */
+    private static void anchorBottom(KFZFrame f, Point anchor, int height) {
+        f.setBounds(anchor.x, anchor.y - height, FRAME_WIDTH, height);
+    }
+
     public static void main(String[] args) {
         Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle winSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -34,16 +52,16 @@
         // minus 1040 gives 40. A gap of 0 falls back to 45.
         int taskBarHeight = scrnSize.height - winSize.height;
         if (taskBarHeight == 0)
-            taskBarHeight = 45;
+            taskBarHeight = DEFAULT_TASKBAR_HEIGHT;
         // x leaves 200 pixels plus the 350-pixel frame width to the right, so a 1920-wide screen
         // gives 1370. y is the top of the measured gap.
-        final Point downLeftCorner = new Point(scrnSize.width - 200 - 350, scrnSize.height - taskBarHeight);
+        final Point downLeftCorner = new Point(scrnSize.width - RIGHT_MARGIN - FRAME_WIDTH,
+                scrnSize.height - taskBarHeight);
 
         final KFZFrame f = new KFZFrame();
         f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         f.setUndecorated(false);
-        f.setSize(350, 100);
-        f.setLocation(downLeftCorner.x, downLeftCorner.y - 100);
+        anchorBottom(f, downLeftCorner, INITIAL_HEIGHT);
         f.setResizable(false);
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout());
@@ -52,19 +70,24 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if ("grow".equals(e.getActionCommand())) {
-                    // Growing moves the top up by the same 100 pixels, so the bottom edge stays
-                    // fixed; e.g. height 100 becomes 200 with the top at anchor y minus 200.
-                    // Shrinking mirrors this, e.g. 200 becomes 100.
-                    int height = f.getSize().height + 100;
-                    f.setBounds(downLeftCorner.x, downLeftCorner.y - height, 350, height);
-                } else if ("shrink".equals(e.getActionCommand())) {
-                    int height = f.getSize().height - 100;
-                    f.setBounds(downLeftCorner.x, downLeftCorner.y - height, 350, height);
-                } else if ("location".equals(e.getActionCommand())) {
+                String command = e.getActionCommand();
+                if ("location".equals(command)) {
                     // Re-aligns the bottom edge with the anchor without changing the size.
                     f.setLocation(downLeftCorner.x, downLeftCorner.y - f.getSize().height);
+                    return;
                 }
+                int step;
+                if ("grow".equals(command)) {
+                    step = HEIGHT_STEP;
+                } else if ("shrink".equals(command)) {
+                    step = -HEIGHT_STEP;
+                } else {
+                    return;
+                }
+                // Growing moves the top up by the same 100 pixels, so the bottom edge stays
+                // fixed; e.g. height 100 becomes 200 with the top at anchor y minus 200.
+                // Shrinking mirrors this, e.g. 200 becomes 100.
+                anchorBottom(f, downLeftCorner, f.getSize().height + step);
             }
         };
 
